The test of the local video picker mixes its story with the mechanics of reading the list. It casts row views inside assertions, repeats the lookup of the tapped row, and spells out the preference key each time it checks what is saved. The part that matters, a tap that only asks for the dialer role and a later identical tap that saves the video, is hard to pick out. Make the scenario read as steps on the picker, with each lookup written in one place. Every existing check must stay, with the same expected values and order.

The test opens the picker and works directly on its RecyclerView. It finds `rv_local_video`, declares a local `rows` function that collects one view from each child, and builds its assertions on that. The checks themselves are sound. What bothers me is that the reader has to decode list plumbing in the middle of a scenario whose point is the contrast between two taps, one before and one after the app becomes the default dialer.

Three things are awkward. `rows` always returns plain `View` objects, so the duration check has to cast each one to `TextView` inside the assertion. The tap is written twice as `rv.getChildAt(1).performClick()`, and the read of `Prefs.getString("CallPhoneVideo")` also appears twice. If the key or the way a row is reached ever changes, two lines have to follow, and nothing in the code says that both belong to the same idea.

I want a small private `Picker` class inside the test that owns the list and offers just what the scenario needs: `durations()`, `selected()` and `tap(row)`. Next to it, a private `storedVideo()` holds the preference key. The class takes an `Activity`, which is already imported and is all it needs to find the list. The test keeps its own `a` variable, because the started intent and the result code are read from the activity's shadow and have nothing to do with rows.

A lighter option would be to keep `rows` as a local function and add two more local functions for the tap and the saved value. That removes the repetition, but it leaves the test body opening with a block of helpers and the casts still in place, since a local `rows` returning `View` needs them. Splitting the scenario into separate tests is another possibility. I decide against it, because the sequence is itself something worth checking: the same row is tapped in the same open picker before and after the dialer changes, and separate tests would lose that continuity.

The cast goes away by giving the row reader a type parameter bounded by `View`. `durations()` asks for `TextView` and `selected()` asks for `View`, so each caller states the type once and the mapping after it is plain property access. If a layout ever gives `tv_duration` another widget type, the test still fails with a class cast problem, just as the explicit cast does, so no strictness is lost.

Timing needs some care. `Picker` may keep the RecyclerView itself, since the activity is already set up when it is constructed, but it must not keep the row views. Saving a choice probably rebinds rows to move the selected mark, and a cached list of children could then describe stale views. `views` therefore walks `childCount` afresh on every call, which is also what the present `rows` does. The `pass(200)` after the second tap stays in the test body: the first tap has no such wait, and folding it into `tap` would quietly change the first half of the scenario.

Two examples show that the outcome is the same. For the durations, the present line maps the views of `tv_duration` through a cast to their text and compares them with `00:05` and `00:15`; `picker.durations()` reads the same views in the same order and yields the same two strings. For the marks after the second tap, the present line turns each `iv_selected` into a comparison with `View.VISIBLE` and expects false, then true; `picker.selected()` performs that comparison and gives the same pair.

The saved value behaves likewise. After the first tap `storedVideo()` must be the empty string, and after the second it must be `content://media/external/video/media/6`. I keep that address as a literal in the assertion and do not assemble it from an id, because an expected value that is built up could repeat a mistake in the code under test. The expected texts and the toast message remain literals for the same reason.

No new case is needed, since the scenario already pins down both sides of the dialer condition. What has to hold is that each assertion survives with its expected value and its position relative to the taps: durations before any tap, the empty saved value after the role request, then the address, the toast, the marks and the result code. The helpers are private to this test class, and no import changes, as `View`, `TextView` and `RecyclerView` are all still used.

@@ -42,33 +42,54 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /** The rows of the open picker, in list order. Each call reads the rows bound at that moment. */
+    private class Picker(activity: Activity) {
+        private val list: RecyclerView = activity.findViewById(R.id.rv_local_video)
+
+        /** One view from each bound row. */
+        private fun <T : View> views(id: Int) =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<T>(id) }
+
+        /** The duration text of each row. */
+        fun durations() = views<TextView>(R.id.tv_duration).map { it.text.toString() }
+
+        /** Whether each row shows its selected mark. */
+        fun selected() = views<View>(R.id.iv_selected).map { it.visibility == View.VISIBLE }
+
+        /** Taps a row, counted from 0. */
+        fun tap(row: Int) {
+            list.getChildAt(row).performClick()
+        }
+    }
+
+    /** The video saved as the call show. */
+    private fun storedVideo() = Prefs.getString("CallPhoneVideo")
+
     @Test
     fun listsDeviceVideosAndStoresTheChosenOneOnceDefaultDialer() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(Videos::class.java, "media")
         val a = Robolectric.buildActivity(LocalSettingsActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_local_video)
-        // Reads one view from each bound row, in row order.
-        fun rows(id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(id) }
+        val picker = Picker(a)
         // Rows follow the cursor order: video 5 first, then video 6.
-        assertEquals(listOf("00:05", "00:15"), rows(R.id.tv_duration).map { (it as TextView).text.toString() })
+        assertEquals(listOf("00:05", "00:15"), picker.durations())
 
         // Row 1 is video 6.
-        rv.getChildAt(1).performClick() // not the default dialer: asked for first
+        picker.tap(1) // not the default dialer: asked for first
         val ask = ShadowDialog.getLatestDialog() as PhoneCallSetDialog
         // The dialog's open button starts the system role request rather than saving anything.
         ask.findViewById<View>(R.id.tv_phone_call_set_open).performClick()
         assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(a).nextStartedActivity.action)
-        assertEquals("", Prefs.getString("CallPhoneVideo"))
+        assertEquals("", storedVideo())
 
         // Makes the app the default dialer through the TelecomManager shadow.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-        rv.getChildAt(1).performClick(); pass(200)
+        picker.tap(1); pass(200)
         // The stored value is the media store URI of video 6, the tapped row.
-        assertEquals("content://media/external/video/media/6", Prefs.getString("CallPhoneVideo"))
+        assertEquals("content://media/external/video/media/6", storedVideo())
         assertEquals("来电秀设置成功", ShadowToast.getTextOfLatestToast())
         // Only the chosen row shows its selected mark.
-        assertEquals(listOf(false, true), rows(R.id.iv_selected).map { it.visibility == View.VISIBLE })
+        assertEquals(listOf(false, true), picker.selected())
         // The picker also sets RESULT_OK for the activity that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
